In a double-column channel, a page made up only of widgets and articles already in the list adds nothing to the screen, even when the server says more is available. Load-more then ends with no new articles, and the user has to trigger it again. If the first page is like that, the channel shows no articles although later pages may hold some.

When has_more is true and nothing on a non-empty page can be shown, the channel should carry on to later pages by itself, within a small fixed limit. Pull-to-refresh must still win over this loading, and the footer must end in the right state.

The gap comes from two different notions of page size. The load-more branch advances `pageIndex` by the raw size of `article_list`, and its comment says that widgets and filtered repeats count too. What reaches the adapter is the result of `filterData`, which can be much smaller, or empty. The present code never looks at that result: it passes it straight to `adapter?.addData`.

Take a load-more response with `has_more` true and two entries, both widgets. Today `updateFooterState` sets the footer to `Idle`, `updateSortNumber` runs, `pageIndex` grows by 2, and `addData` receives an empty list. The request succeeds and the list looks exactly as it did. The footer is probably still on screen at that point, so the user has to scroll or pull again to get the next page, with no hint that this would help.

The first page has the same problem in a worse form. `renderList` gives the filtered `dataList` to `adapter?.setData`, or builds the adapter from it, and stops there. If the first page holds only widgets and `has_more` is true, the channel presents an empty list while the footer says that more can be loaded.

The paging state is already right for going on. By the time `filterData` returns, the cursor update and the `pageIndex` advance have both run, so another `LoadType.LoadMore` request should ask for the following page. I therefore want the fragment to issue that request itself when the filtered page is empty and `has_more` is true. With the two-widget page, `pageIndex` still grows by 2, but `addData` is not called with an empty list. The next page is requested at once, and if it carries five new articles, those five are appended by the same branch.

This needs a bound. A server could send many widget-only pages, or the cursor could fail to move, in which case the same page would come back and be filtered out each time. I allow three follow-up requests in a row. A run of unshowable pages therefore costs at most four requests: the original one and three follow-ups. After that the code does what it does now: the footer goes to `Idle` and the user decides. The count returns to zero when a load-more page shows something, when the whole list is rendered anew, and when `onLoadMore` starts a request of its own.

I considered changing `filterData` so that such a page is never empty, for example by letting repeats through. That would put duplicates in the list only to keep paging alive, so I reject it. Looping inside the view model is another option, but the decision depends on what was filtered out, and that is known only here, after `filterData` has run.

Footer order matters. At present the footer is updated before the check for an empty `article_list`, so that an empty last page still switches it to `NoMore`. If I kept that order, the footer would drop to `Idle` while a follow-up request is running, and it could start a second one. So I update it inside the empty check, and otherwise only once I know that no follow-up request is going out. An empty `article_list` still updates the footer and returns, and it does not trigger a follow-up, because such a page gives the cursor nothing to move to.

After a full render the footer is not in its loading state, since `updateFooterState` has just set it to `Idle`. The footer alone therefore cannot tell me that a follow-up request is in flight, and I need a separate boolean for that. `onLoadMore` checks it and returns without sending a duplicate request. The footer may then stay in its loading state, which is fine, because the result or the error of the running request settles it.

Refresh has to keep priority. `onRefresh` cancels a running load-more only when `footerLoadMore?.isLoading` is true, which would miss a follow-up request started from `renderList`. I widen that condition with the new boolean and clear it there before calling `cancelApiCall`. This also covers an `Init` result that asks for an immediate refresh: a follow-up request may already have started, and the refresh then cancels it. That wastes one request in a rare case, and I accept it because the alternative is to pass the `Init` details into `renderList`.

The boolean must also be cleared on every way out of a load-more. In the success branch I clear it before the `isRefreshing()` check, so a page thrown away during a refresh does not leave it set and block `onLoadMore` afterwards. In the error branch I clear it before the equivalent early return. A failed follow-up request otherwise behaves like any failed load-more: the footer goes to `Error`, and the user can retry from the position already reached.

Two things outside these lines still have to be checked. `loadDoubleColumnNews` must accept a new call made from inside the observer of the previous result, and `addData` must replace the empty view when the adapter holds no items. The second can already arise today, when an empty list has `has_more` true and the user loads more. Channels opened from the video channel pager, including the "recommend" one, get this behaviour through `createFragment`, with no change to how they are created.

Tests should pin down the request count and the final footer state. A widget-only page followed by a normal page should give one extra request and only the normal articles. Four unshowable pages in a row should stop after the third follow-up request with the footer at `Idle`, and a later `onLoadMore` should start a fresh run. An unshowable page with `has_more` false should make no extra request and end in `NoMore`. A refresh during a follow-up request started by a first page should call `cancelApiCall`, and load-more should still work afterwards.

@@ -96,7 +96,24 @@
      */
     private var refreshReceiver: BroadcastReceiver? = null
 
+    /**
+     * Follow-up pages requested in a row because nothing on the page before could be shown. Back
+     * to 0 once a page shows something, on every full render and on every load-more from the
+     * footer.
+     */
+    private var followUpCount = 0
+    /**
+     * True while a follow-up page is being fetched. After a full render the footer is not in its
+     * loading state, so footerLoadMore.isLoading alone cannot tell.
+     */
+    private var followUpLoading = false
+
     companion object {
+        /**
+         * Stops the automatic paging when page after page has nothing to show.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+
         @JvmStatic
         fun createFragment(tabBean: TabBean): Fragment {
             val fragment = DoubleColumnChannelFragment()
@@ -192,20 +209,31 @@
                 refreshHeader?.finishRefresh()
                 renderList(type.second)
             } else if (load == LoadType.LoadMore) {
+                // The request is over, whether its page is used or thrown away.
+                followUpLoading = false
                 // A page that arrives while a refresh or full-page load is running is thrown away,
                 // so it cannot be appended to a list about to be replaced.
                 if (isRefreshing()) {
                     footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                     return@observe
                 }
-                // The footer is updated before the empty check, so an empty last page still
-                // switches it to NoMore.
-                updateFooterState(type.second)
-                if (type.second?.article_list.isNullOrEmpty()) return@observe
+                if (type.second?.article_list.isNullOrEmpty()) {
+                    // An empty last page still switches the footer to NoMore.
+                    updateFooterState(type.second)
+                    return@observe
+                }
                 updateSortNumber(type.second)
                 // Advances by the raw page size, so widgets and filtered repeats count too.
                 viewModel.pageIndex += type.second?.article_list?.size ?: 0
-                adapter?.addData(filterData(type.second?.article_list), true)
+                val dataList = filterData(type.second?.article_list)
+                // The footer keeps its state while a follow-up page is fetched, so a loading
+                // footer does not fall back to Idle and trigger again.
+                if (dataList.isEmpty() && loadFollowUpPage(type.second)) return@observe
+                if (dataList.isNotEmpty()) {
+                    followUpCount = 0
+                }
+                updateFooterState(type.second)
+                adapter?.addData(dataList, true)
             } else {
                 binding.loadPlaceholder.hide()
                 renderList(type.second)
@@ -223,6 +251,7 @@
                 refreshHeader?.finishRefresh()
                 ZBToast.showShortTextToast(activity, type.second.errorMsg)
             } else if (load == LoadType.LoadMore) {
+                followUpLoading = false
                 // A load-more error during a refresh is ignored, because the footer was already
                 // reset.
                 if (isRefreshing()) return@observe
@@ -404,6 +433,25 @@
             updateFooterState(list)
             adapter?.setData(dataList, true)
         }
+        followUpCount = 0
+        // A first page of nothing but widgets would leave the channel empty although more pages
+        // exist.
+        if (!list?.article_list.isNullOrEmpty() && dataList.isEmpty()) {
+            loadFollowUpPage(list)
+        }
+    }
+
+    /**
+     * Requests the page after one that had entries but nothing to show. The cursor and pageIndex
+     * must already be past that page. Returns false, without a request, when there are no more
+     * pages or MAX_FOLLOW_UP_PAGES were already requested in a row.
+     */
+    private fun loadFollowUpPage(list: DataArticleList?): Boolean {
+        if (list?.isHas_more != true || followUpCount >= MAX_FOLLOW_UP_PAGES) return false
+        followUpCount++
+        followUpLoading = true
+        viewModel.loadDoubleColumnNews(LoadType.LoadMore)
+        return true
     }
 
     /**
@@ -570,6 +618,9 @@
             }
             return
         }
+        // A follow-up page is already on its way, and its result or error updates the footer.
+        if (followUpLoading) return
+        followUpCount = 0
         viewModel.loadDoubleColumnNews(LoadType.LoadMore)
     }
 
@@ -577,7 +628,8 @@
      * A running load-more is cancelled first, so its page cannot land after the refreshed list.
      */
     override fun onRefresh() {
-        if (footerLoadMore?.isLoading == true) {
+        if (footerLoadMore?.isLoading == true || followUpLoading) {
+            followUpLoading = false
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             viewModel.cancelApiCall()
         }
